The assistant screen animation listener repeats itself. Each of its seven collaborators is spelled out three times, so adding or renaming one means touching several places that must agree. The start, success and end callbacks also test the handler's activity for being a launcher and then cast it again, up to three times in one step, and one of them adds a null check that changes nothing. We want each collaborator stated once and each launcher check made once per step, so the callbacks are easier to read and safer to modify. Runtime behaviour and the way callers construct the listener must stay exactly as they are.

The constructor takes seven arguments: the handler, the icon leash, the overlay manager, the recents-visibility flag, the home animation controller, the closing-apps flag and the home animation factory. Each is a plain parameter, then a private property of the same name and type, then an assignment in an init block that does nothing else. None of the values is transformed or checked on the way in. That is three statements of one fact, and the property list is even in a different order from the parameter list, which makes comparing the two slower than it should be.

Kotlin already has a form for this: a private val in the primary constructor is both parameter and property. I keep the parameter names, their types and their order, so a call with positional or named arguments still compiles and passes the same things. The properties stay private, so nothing new is exposed. Assignment still happens while this class is being constructed, after the superclass constructor, just as the init block does it now.

The one piece of documentation on those properties is worth saving. The comment on iconLeash says what a null leash means: the overlay is not told that a recents animation started, and mAssistantStartAndFinish stays as it was. It belongs to that argument specifically, so it moves with the declaration into the constructor. The class comment saying that arguments are read later from the animator callbacks remains accurate.

The second source of noise is the activity. In onAnimationStart the blur step asks whether handler.mActivity is a Launcher, then casts it once to reach depthController and once more to pass it to getBlur. The check does not carry over to the later reads, probably because mActivity is a mutable member of another class and the compiler cannot smart cast it. A safe cast followed by let reads it once and gives the block a value that is already a Launcher.

In onAnimationEnd the same idea is half applied. There is an outer test that handler.mActivity is not null, and inside it a safe cast to Launcher with let. A safe cast of null yields null, so the inner expression alone already covers that case. I remove the outer test and keep both safe casts, because the second one, on mActivityInterface, really does guard something: fullscreen progress is reset only when the interface is a LauncherActivityInterface.

In onAnimationSuccess the code builds isAnimationToLauncher through an if/else whose else branch is just false, and then casts the activity again to register the page transition callback. Here I prefer a local launcher over let, because there is a genuine else branch that sends the booster notification, and chaining let with a fallback would be harder to follow and could run the fallback for the wrong reason. With a local val, the null check in the condition smart casts it for the body as well. The type stays the fully qualified com.android.launcher3.Launcher, since the unqualified Launcher in this class is a different, probably narrower, type.

Take mActivity equal to null. At present the type test in onAnimationStart is false and the blur is skipped, the null test in onAnimationEnd skips the progress reset, and onAnimationSuccess gets false and calls notifyWhenWindowAnimate(false, null, false). With the safe casts, all three yield null: the two let blocks do not run, and the success condition is false at its first operand, so the same notification goes out.

Now take an activity that is a com.android.launcher3.Launcher whose workspace reports true from isPageInTransition. Today isAnimationToLauncher becomes true and PageTransitionEndCallback(1) is added under the existing key string. Afterwards launcher is non-null, the second operand is true, and the same callback is added under the same key. If isPageInTransition returns false, both forms fall through to the immediate notification.

I considered holding the workspace itself in a nullable local, which would be a little shorter. But that would treat a missing workspace as "no transition" and quietly take the else branch, where the present code dereferences it directly. Keeping the launcher in the local and going through launcher.workspace leaves that case as it is. The comment above the check speaks of other activities giving false; since no named boolean remains, I reword it to say that they take the else branch.

A test for this should pin down behaviour rather than shape. For the success path it should cover a null activity, a launcher at rest and a launcher in mid transition, checking that exactly one of the callback and the notification happens. For start and end it should check that blur and fullscreen progress are touched only for a Launcher, and for end also that an interface of another type leaves progress alone. Constructing the listener with the existing argument order covers the constructor.

@@ -34,26 +34,18 @@
  * animator callbacks, not in the constructor.
  */
 class AssistantScreenAnimationListener(
-    handler: OplusBaseSwipeUpHandler<*, *, *>,
-    iconLeash: SurfaceControl?,
-    overlayManager: LauncherCallbacksImp?,
-    forceInvisibleRecentsView: Ref.BooleanRef,
-    homeAnim: AnimatorPlaybackController,
-    hasClosingApps: Boolean,
-    homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory
-) : AnimationSuccessListener() {
-
-    private val handler: OplusBaseSwipeUpHandler<*, *, *>
-    private val hasClosingApps: Boolean
-    private val homeAnim: AnimatorPlaybackController
-    private val homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory
+    private val handler: OplusBaseSwipeUpHandler<*, *, *>,
     /**
      * When null, the overlay is not told that a recents animation started, and
      * mAssistantStartAndFinish stays as it was.
      */
-    private val iconLeash: SurfaceControl?
-    private val overlayManager: LauncherCallbacksImp?
-    private val forceInvisibleRecentsView: Ref.BooleanRef
+    private val iconLeash: SurfaceControl?,
+    private val overlayManager: LauncherCallbacksImp?,
+    private val forceInvisibleRecentsView: Ref.BooleanRef,
+    private val homeAnim: AnimatorPlaybackController,
+    private val hasClosingApps: Boolean,
+    private val homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory
+) : AnimationSuccessListener() {
 
     /**
      * reparentAssistantScreen runs first, before super.onAnimationEnd. In Launcher3's
@@ -80,12 +72,8 @@
         TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.GESTURE_TO_ASSISTANT)
         // Fullscreen progress is reset only when the activity is a Launcher and the activity
         // interface is a LauncherActivityInterface; otherwise the step is skipped without error.
-        if (handler.mActivity != null) {
-            (handler.mActivity as? Launcher)?.let {
-                ((handler.mActivityInterface as? LauncherActivityInterface))?.resetFullscreenProgress(
-                    it
-                )
-            }
+        (handler.mActivity as? Launcher)?.let {
+            (handler.mActivityInterface as? LauncherActivityInterface)?.resetFullscreenProgress(it)
         }
         handler.mActivityInterface.resetForceHideBackArrow()
     }
@@ -121,12 +109,8 @@
         }
         homeAnim.dispatchOnStart()
         // Applies the BACKGROUND_APP blur level at once, with no depth animation.
-        if (handler.mActivity is Launcher) {
-            (handler.mActivity as Launcher).depthController.setBlurWithoutAnim(
-                LauncherState.BACKGROUND_APP.getBlur(
-                    handler.mActivity as Launcher
-                )
-            )
+        (handler.mActivity as? Launcher)?.let {
+            it.depthController.setBlurWithoutAnim(LauncherState.BACKGROUND_APP.getBlur(it))
         }
         // The icon surface is sent only when the optimization flag is on and apps are closing.
         if (FeatureOption.getSIsSupportSwipeUpToAssistantAnimationOptimize() && hasClosingApps) {
@@ -137,17 +121,12 @@
     override fun onAnimationSuccess(animator: Animator) {
         LogUtils.i(handler.TAG, "createWindowAnimationToAssistantScreen onAnimationSuccess")
         // Only a com.android.launcher3.Launcher whose workspace is mid page transition counts; any
-        // other activity gives false.
-        val isAnimationToLauncher = if (handler.mActivity is com.android.launcher3.Launcher) {
-            (handler.mActivity as com.android.launcher3.Launcher).workspace
-                .isPageInTransition()
-        } else {
-            false
-        }
+        // other activity takes the else branch.
+        val launcher = handler.mActivity as? com.android.launcher3.Launcher
         // While a page transition is running, the workspace end-of-transition callback is queued
         // in place of the immediate booster notification in the else branch.
-        if (isAnimationToLauncher) {
-            (handler.mActivity as com.android.launcher3.Launcher).workspace.addPageTransitionEndCallback(
+        if (launcher != null && launcher.workspace.isPageInTransition()) {
+            launcher.workspace.addPageTransitionEndCallback(
                 "OplusBaseSwipeUpHandler#createWindowAnimationToAssistantScreen#onAnimationSuccess",
                 PageTransitionEndCallback(1)
             )
@@ -161,16 +140,6 @@
         handler.mRecentsView?.post { handler.mRecentsView?.resetTaskVisuals() }
         handler.maybeUpdateRecentsAttachedState(false)
         handler.mActivityInterface.onSwipeUpToHomeComplete(handler.mDeviceState)
-    }
-
-    init {
-        this.handler = handler
-        this.iconLeash = iconLeash
-        this.overlayManager = overlayManager
-        this.forceInvisibleRecentsView = forceInvisibleRecentsView
-        this.homeAnim = homeAnim
-        this.hasClosingApps = hasClosingApps
-        this.homeAnimationFactory = homeAnimationFactory
     }
 
     /**
